OssModel carries everything an upload needs, but it cannot say whether an upload may start. Every caller has to walk the nested parts with its own null checks, decide which fields matter, and compare startTime and expiredTime with the clock, and each can get the boundaries wrong. We want one place that answers, for a given moment: is anything needed missing and what, has the token started, has it expired, how much time is left, and does that cover an upload of a given length. Existing accessors and the serialized form of the beans must stay as they are.

The model is a pure carrier today. Its header describes mutable beans with no validation, and the comment on the data field warns that reading down to the endpoint throws NullPointerException if either level was never set. The comment on StsTokenBean adds that expiration, startTime and expiredTime are kept exactly as set and that nothing compares them. All of that is honest, but it leaves the one question an uploader has, whether it can go ahead now, entirely to whoever holds the object.

That question has several parts that are easy to get subtly wrong. The caller must reach three nested beans without tripping over a null, know which strings matter, notice that an int nobody filled reads as 0, and choose a side for the boundary at expiredTime. Two callers doing this by hand will probably disagree on at least one of those points, and a mistake probably surfaces only as a rejected upload far from its cause.

The obvious home would be methods on the beans themselves, such as a time check on StsTokenBean. I decide against that because of serialization. The beans implement Serializable, and OssModel opens without a serialVersionUID, so Java computes one from the class shape, including its non-private methods. A new public method on a bean would change that number, and a stream written before the change would then fail to load with InvalidClassException.

Declaring a serialVersionUID now does not rescue that idea. A convenient constant such as 1L would differ from the computed value and break old streams in just the same way, and matching the old value would mean running a tool against the built class. Whether anyone stores these objects for long still has to be checked, but I do not need the answer if the beans simply keep their method sets.

So I put the logic in a separate nested class, UploadCheck, with an UploadStatus enum for its answer. A nested type does not enter the computed serialVersionUID of its enclosing class. UploadCheck reads the beans only through their public getters, which also matters: touching their private fields from a sibling nested class can make older compilers generate package-level accessor methods on the beans, and those would count towards the number.

Keeping the beans clean has a second benefit. The model is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. A convenience getter on a bean could then turn up as an additional key when the object is written out again. UploadCheck is not held in any bean field, so a mapper walking the model never meets it.

Next is what counts as needed. I ask for the endpoint, the object key, the three token strings and expiredTime. For the bucket there are two fields, bucket and bucketName, and the comment on BucketInfoBean says they are independent. I cannot tell from the fields which one an uploader uses, so either of them satisfies the check, and only when both are empty is bucketInfo.bucket reported. An empty string counts as missing just as null does.

The zero case needs care. An expiredTime that was never set is 0, and comparing it with any real clock would report an expired token, sending the caller to look for a stale credential when the field was simply never supplied. I therefore list 0 as missing. A startTime of 0 needs no such treatment, because it sets no lower limit for any non-negative clock value, so a model that carries only the end of the window still works.

I keep the clock out of the class. The methods take the current time as an argument, in the same unit and from the same origin as the two token fields. Those ints are probably seconds, since present-day milliseconds would not fit, but the class need not assume it. It also lets a caller use a server-corrected clock and lets tests pick exact moments. Both bounds are held as long, so the subtraction for the remaining time does not overflow in int arithmetic.

Take startTime 1000 and expiredTime 4600 on an otherwise complete model. At present getExpiredTime() returns 4600 and the caller does the rest. With the check, statusAt(999) is NOT_STARTED, statusAt(1000) is READY, statusAt(4599) is READY with 1 left, and statusAt(4600) is EXPIRED with 0 left. covers(4000, 600) is true because exactly 600 remain, and covers(4000, 601) is false.

Now take a fresh OssModel on which no setter has run. Today getData() gives null, and going on to the endpoint throws. The new check is built without an exception, getMissing() holds bucketInfo, keyInfo and stsToken, and statusAt returns INCOMPLETE for any time. If the sections exist but only the endpoint is unset, the list holds just bucketInfo.endpoint. The list carries field names only, never values, so it can be put in a message without exposing the token. A null model itself still throws, since that is a caller mistake rather than an unfilled answer.

The order of the two time comparisons matters only when the window is the wrong way round, with expiredTime before startTime. I test expiry first, so with startTime 5000 and expiredTime 4000 the moment 4500 gives EXPIRED. Testing the start first would say NOT_STARTED and invite the caller to wait for a window that never opens. For a normal window the order makes no difference.

The beans are mutable, so I copy what the check needs in its constructor. An answer that shifted because somebody called a setter between statusAt and remainingAt would be hard to reason about; after changing a model, the caller builds a new check. The result code is left alone, because nothing in these lines says which value means success, and guessing would make the check wrong for someone. The comments need to follow as well: the header says every class here is a mutable bean, which stops being true, and the notes on the individual beans should say which of their fields the check looks at.

Tests should pin both edges of the window, the exact fit in covers, and the reversed window. They should also cover an unfilled model, a zero expiredTime, a bucket given through only one of its two fields, and a setter called after construction having no effect. One more is worth having: ObjectStreamClass.lookup on each bean, compared with the value from the current build, to confirm that the serialized identity really stays put.

@@ -1,13 +1,17 @@
 /*
  * Holds a result code, a message, a sequence id and a nested data block, which in turn groups
- * bucket, key and token details. Every class here is a mutable bean of private fields with
- * matching getters and setters and no validation, so any value, including null, is stored exactly
- * as given. All four classes implement Serializable, so a filled OssModel can be written through
- * Java serialization as one object graph.
+ * bucket, key and token details. Each of these four classes is a mutable bean of private fields
+ * with matching getters and setters and no validation, so any value, including null, is stored
+ * exactly as given. All four implement Serializable, so a filled OssModel can be written through
+ * Java serialization as one object graph. UploadCheck stands beside them: it is immutable, is not
+ * Serializable, and tells whether a model can back an upload at a given time.
  */
 package com.cyvenor.im.sdk.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OssModel implements Serializable {
 
@@ -19,6 +23,7 @@
     /**
      * The only nested part; reading getData().getBucketInfo().getEndpoint() throws
      * NullPointerException if either level was never set, so each level needs a null check.
+     * UploadCheck makes these checks for the fields an upload needs.
      */
     private DataBean data;
     private String msg;
@@ -54,6 +59,109 @@
 
     public void setSeqId(String seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * What an upload can expect of a model at one moment. INCOMPLETE wins over the other three,
+     * since a token's times say little while something the upload needs is absent.
+     */
+    public enum UploadStatus {
+        INCOMPLETE,
+        NOT_STARTED,
+        READY,
+        EXPIRED
+    }
+
+    /**
+     * Copies from a model what decides whether an upload may start; setters called on the model
+     * afterwards do not show here. The result code is not judged. This is kept out of the beans on
+     * purpose: a new non-private method on a Serializable class without a serialVersionUID changes
+     * the computed one, and streams written earlier could no longer be read.
+     */
+    public static final class UploadCheck {
+
+        private final List<String> missing;
+        private final long startTime;
+        private final long expiredTime;
+
+        public UploadCheck(OssModel model) {
+            DataBean data = model.getData();
+            DataBean.BucketInfoBean bucketInfo = data == null ? null : data.getBucketInfo();
+            DataBean.KeyInfoBean keyInfo = data == null ? null : data.getKeyInfo();
+            DataBean.StsTokenBean stsToken = data == null ? null : data.getStsToken();
+            List<String> absent = new ArrayList<>();
+
+            if (bucketInfo == null) {
+                absent.add("bucketInfo");
+            } else {
+                require(absent, "bucketInfo.endpoint", bucketInfo.getEndpoint());
+                if (isEmpty(bucketInfo.getBucketName())) {
+                    require(absent, "bucketInfo.bucket", bucketInfo.getBucket());
+                }
+            }
+
+            if (keyInfo == null) {
+                absent.add("keyInfo");
+            } else {
+                require(absent, "keyInfo.key", keyInfo.getKey());
+            }
+
+            if (stsToken == null) {
+                absent.add("stsToken");
+                startTime = 0;
+                expiredTime = 0;
+            } else {
+                require(absent, "stsToken.accessKeyId", stsToken.getAccessKeyId());
+                require(absent, "stsToken.accessKeySecret", stsToken.getAccessKeySecret());
+                require(absent, "stsToken.securityToken", stsToken.getSecurityToken());
+                startTime = stsToken.getStartTime();
+                expiredTime = stsToken.getExpiredTime();
+                if (expiredTime == 0) {
+                    absent.add("stsToken.expiredTime");
+                }
+            }
+            missing = Collections.unmodifiableList(absent);
+        }
+
+        /** Names, never values, of the absent parts; empty when nothing is missing. */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /**
+         * now is in the unit and from the origin of startTime and expiredTime. The token counts
+         * from startTime on and no longer at expiredTime itself.
+         */
+        public UploadStatus statusAt(long now) {
+            if (!missing.isEmpty()) {
+                return UploadStatus.INCOMPLETE;
+            }
+            // Expiry first, so a window that ends before it starts is never worth waiting for.
+            if (now >= expiredTime) {
+                return UploadStatus.EXPIRED;
+            }
+            return now < startTime ? UploadStatus.NOT_STARTED : UploadStatus.READY;
+        }
+
+        /** Time left on the token, or 0 whenever the status is not READY. */
+        public long remainingAt(long now) {
+            return statusAt(now) == UploadStatus.READY ? expiredTime - now : 0;
+        }
+
+        /** Whether an upload started at now and lasting duration ends before the token does. */
+        public boolean covers(long now, long duration) {
+            return statusAt(now) == UploadStatus.READY && remainingAt(now) >= duration;
+        }
+
+        private static void require(List<String> absent, String name, String value) {
+            if (isEmpty(value)) {
+                absent.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
@@ -94,7 +202,7 @@
 
         /**
          * id and idstr are stored separately and nothing here keeps them consistent, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. Of the fields here UploadCheck asks only for key.
          */
         public static class KeyInfoBean implements Serializable {
 
@@ -148,7 +256,7 @@
         /**
          * Values are kept exactly as set: expiration is a String while startTime and expiredTime
          * are ints, and nothing here converts between them or checks that one is later than the
-         * other.
+         * other. UploadCheck compares the two ints with a given time and ignores expiration.
          */
         public static class StsTokenBean implements Serializable {
 
@@ -210,7 +318,8 @@
 
         /**
          * bucket and bucketName, like cloud and cloudId, are independent fields with no link
-         * enforced between them, so each must be set on its own.
+         * enforced between them, so each must be set on its own. UploadCheck needs endpoint and
+         * is content with either bucket or bucketName.
          */
         public static class BucketInfoBean implements Serializable {
 
